The phone-check fragment for Facebook login repeats itself in two places. The "verifyType" argument key is typed out separately where arguments are written and where they are read back. The read side also fetches that argument twice and hard-codes the "Register" fallback inline. Separately, the resend-verify path and the fail path each build the same dismiss-only confirm dialog from scratch. A change to the key or to the dialog could then reach one site and miss the other. Each should be defined once, with no change in what users see or what the fragment reads.

Today the argument key lives in three string literals. `newInstance` writes the verify type with `bundle.putString("verifyType", verifyType)`. `loadVerifyType` then calls `bundle.getString("verifyType")` twice: once to test `StringUtils.isBlank` and once to copy the value into the field. The key only works because those literals match exactly. A typo in any one of them would quietly drop the argument and fall through to the `"Register"` default. Nothing would fail, and the wrong verify type would reach the `AccountTokenLoginApi` that `initPresenter` builds.

I want the key and the default to be private static constants declared at the top of the class. `newInstance` and `loadVerifyType` will both use them. Both constants stay private. Other code passes this fragment its verify type only through `newInstance(String)`, for example `LoginMainFragment` passing a cellphone value, and that signature stays as it is. The stored key text stays `"verifyType"`, so a fragment restored from saved arguments still finds its value.

Inside `loadVerifyType` I will read the argument once into a local variable. The local is null when there is no bundle. The logic then runs in the same order as now: a non-blank argument is copied into `verifyType`, and if `verifyType` is still blank it becomes the default. Flattening the nested `bundle != null` check into a conditional expression changes nothing, because `isBlank` already accepts null today. The current code passes it the possibly null result of `getString` and the initially null field. Two examples show this. With the argument `"  "`, the old code skips the copy, finds the null field blank and sets `"Register"`. The new code does the same. With the argument `"Login"`, both versions store `"Login"`. The comment about blank values falling through will refer to the default constant. The javadoc on `newInstance` names the key constant instead of repeating the literal, so the comment cannot drift from the code.

The second duplication is in the dialogs. `resendVerify` and `showFailDialog` both call `AlertDialogHelper.showProcessConfirmDialog(hostActivity, "", text, listener, null)`. In both, the listener is an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`. I will move that call into one private helper that takes the message. `showFailDialog` then becomes a single delegating call. `resendVerify` calls the helper with its cellphone and then starts `phoneInput.showErrorAnimation` with the same empty `AnimatorListenerAdapter` as before.

I considered making `resendVerify` call `showFailDialog` directly, since the behaviour is identical. That would tie a presenter callback named for failures to the resend path. If a subclass or a later change altered the fail dialog, resend would change with it by accident. A private helper keeps the two public view methods independent while the dialog is built in one place. A shared static dismiss listener would save less: the call shape would still be written twice, and only the anonymous class would go away.

`startVerify` keeps its own listeners. The positive button resubmits `phoneInput.getText()` through the callback, and the negative button also calls `hideLoading()`. Neither is a plain dismiss, so folding them into the helper would change behaviour.

For `resendVerify("0912345678", callback)`, the current code shows a dialog titled `""` with message `"0912345678"` and a button that only dismisses, then plays the error animation. After the refactor the helper receives `"0912345678"` and produces the same dialog, in the same order relative to the animation. `showFailDialog("timeout")` shows the same dialog shape with `"timeout"` as before. The comment in `resendVerify` about the dialog appearing at once is still accurate, because the dialog is still shown before the animation and does not wait for it.

A test should cover the arguments: `newInstance("Login")` followed by `onCreate` should give the presenter's API `"Login"`, while `newInstance(null)` and `newInstance("  ")` should both give `"Register"`. A fragment created without arguments should also give `"Register"`. For the dialogs, a test with a stubbed `AlertDialogHelper` should check that `resendVerify` and `showFailDialog` each pass an empty title, their text argument and a null negative listener, and that clicking the positive button dismisses the dialog.

@@ -41,6 +41,15 @@
 public class FbPhoneCheckFragment extends BaseLoginFragment implements ChecksumPresenterView, LoginPage<LoginResponse> {
 
     /**
+     * Argument key under which newInstance stores the verify type and loadVerifyType reads it.
+     */
+    private static final String ARG_VERIFY_TYPE = "verifyType";
+    /**
+     * Verify type used when the argument is blank or missing.
+     */
+    private static final String DEFAULT_VERIFY_TYPE = "Register";
+
+    /**
      * Set through FbPhoneCheckFragmentAccessor. It is an int passed by value in initPresenter, so
      * a change made after onCreate never reaches the presenter.
      */
@@ -61,13 +70,13 @@
     }
 
     /**
-     * The value is stored under the key "verifyType", the same key that loadVerifyType reads back
-     * in onCreate.
+     * The value is stored under ARG_VERIFY_TYPE, the same key that loadVerifyType reads back in
+     * onCreate.
      */
     public static FbPhoneCheckFragment newInstance(String verifyType) {
         FbPhoneCheckFragment fbCheckFragment = new FbPhoneCheckFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("verifyType", verifyType);
+        bundle.putString(ARG_VERIFY_TYPE, verifyType);
         fbCheckFragment.setArguments(bundle);
         return fbCheckFragment;
     }
@@ -112,15 +121,14 @@
 
     private void loadVerifyType() {
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // A blank argument is ignored rather than copied, so a value such as "  " falls
-            // through to the "Register" default below.
-            if (!StringUtils.isBlank(bundle.getString("verifyType"))) {
-                verifyType = bundle.getString("verifyType");
-            }
+        String argument = bundle != null ? bundle.getString(ARG_VERIFY_TYPE) : null;
+        // A blank argument is ignored rather than copied, so a value such as "  " falls
+        // through to the DEFAULT_VERIFY_TYPE default below.
+        if (!StringUtils.isBlank(argument)) {
+            verifyType = argument;
         }
         if (StringUtils.isBlank(verifyType)) {
-            verifyType = "Register";
+            verifyType = DEFAULT_VERIFY_TYPE;
         }
     }
 
@@ -213,14 +221,7 @@
 
     @Override
     public void resendVerify(String cellphone, CellphoneCallback callback) {
-        AlertDialogHelper.showProcessConfirmDialog(hostActivity, "",
-                cellphone,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, null);
+        showDismissibleDialog(cellphone);
         // The listener is empty, so the dialog above is not tied to the animation and appears at
         // once.
         phoneInput.showErrorAnimation(new AnimatorListenerAdapter() {
@@ -229,6 +230,14 @@
 
     @Override
     public void showFailDialog(String message) {
+        showDismissibleDialog(message);
+    }
+
+    /**
+     * Shows a confirm dialog with an empty title and the given message, whose only button just
+     * closes it.
+     */
+    private void showDismissibleDialog(String message) {
         AlertDialogHelper.showProcessConfirmDialog(hostActivity, "", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
